Long labels on the no-crop frame are cut off. Text is drawn centered at a size scaled only from the canvas area, so a label wider than the canvas loses characters on both sides. Separately, when the photo height passed in is larger than the canvas, the top and bottom positions put the label outside the canvas. The label should always stay fully inside the canvas.

The size for drawing is set in prepareToDrawText from defaultTextSize times the square root of the canvas area divided by 250. The label's own length is never considered. Because the paint is centered and drawText uses the canvas midpoint as x, a label wider than the canvas overflows both edges equally. For example, on an 800×800 canvas a size of 20 becomes 64. A label that measures 1200 px at that size then runs 200 px past each side.

For the width, the fix is to measure the label once at the scaled size with measureText. If it is wider than the canvas, I shrink the size by the ratio canvas width over label width. Text width is close to proportional to text size, so one rescale is enough and no loop is needed. In the example the size becomes 64 × 800 / 1200 ≈ 42.7 and the label spans about the full 800 px. Labels that already fit keep the same size as today. I also require a measured width above 0, which guards the division for an empty label. I could wrap or truncate the label instead, but that would change what the user typed. Shrinking keeps the whole label and only reduces it in the rare case where it cannot fit. To measure, prepareToDrawText needs the text, so its one call site in drawText passes it along. The method is private, so no caller outside this class is affected.

The vertical problem is in the top and bottom cases. Both compute (canvas.getHeight() - textHeight) / 2 as the offset from the canvas edge to the photo edge. The caller passes the photo's height as textHeight. If that is ever larger than the canvas height, the offset goes negative. With a canvas of 800, textHeight 1000 and size 64, the offset is -100. The top position then gives -100 + 64 = -36, and the bottom gives 800 + 100 - 16 = 884, both off the canvas. I compute the offset once and clamp it at 0 with Math.max. Then the top baseline is at least one text size below the canvas top, and the bottom baseline at least a quarter text size above the bottom, giving 64 and 784 in that example. For normal frames the offset is non-negative and unchanged: 800 and 600 still give 164 and 684, as the existing comments say. The center case and the default case do not use textHeight and stay as they are.

The division stays integer division, as before, so rounding of odd differences is unchanged. The shrunk size also feeds the top, bottom and center formulas through getTextSize(), which is what we want: the vertical placement follows the size actually drawn. A test should pin three things. First, a short label on 800×800 keeps size 64. Second, an over-wide label ends up with measureText no larger than the canvas width. Third, with textHeight above the canvas height, the top and bottom positions give a baseline between 0 and the canvas height.

@@ -90,17 +90,27 @@
         defaultTextSize = size;
     }
 
-    private void prepareToDrawText(Canvas canvas) {
+    private void prepareToDrawText(Canvas canvas, String text) {
         // A size of 20 on an 800×800 canvas becomes 20 × 800 / 250 = 64.
         super.setTextSize((float) (defaultTextSize * (Math.sqrt(canvas.getWidth() * canvas.getHeight()) / 250)));
+        // The label is centered, so one wider than the canvas would be cut off on both sides.
+        // Shrink the size in proportion until the label fits the canvas width: a label measuring
+        // 1200 at size 64 on an 800 wide canvas is drawn at 64 × 800 / 1200 ≈ 42.7.
+        float labelWidth = measureText(text);
+        if (labelWidth > 0 && labelWidth > canvas.getWidth()) {
+            super.setTextSize(getTextSize() * canvas.getWidth() / labelWidth);
+        }
     }
 
     void drawText(Canvas canvas, String text, int textWidth, int textHeight) {
 
         GB.printLog("nocroptag/PredefinedPaint/drawText");
 
-        prepareToDrawText(canvas);
+        prepareToDrawText(canvas, text);
         float y;
+        // Distance from the canvas edge to the photo edge. A photo taller than the canvas would
+        // make it negative and push the label off the canvas, so it never goes below 0.
+        int frameOffset = Math.max(0, (canvas.getHeight() - textHeight) / 2);
         // 0 is bottom, 1 top and 2 center; any other value also centers.
         int position = GB.getSharedInt(App.context, "no_crop_text_position", 0);
         switch (position) {
@@ -115,7 +125,7 @@
 
                 // Baseline one text size below the photo's top edge: canvas 800, photo height 600
                 // and size 64 give 100 + 64 = 164.
-                y = (((canvas.getHeight() - textHeight) / 2) + getTextSize());
+                y = (frameOffset + getTextSize());
                 break;
 
             case 0:
@@ -123,7 +133,7 @@
 
                 // Baseline just above the photo's bottom edge: 800 - 100 - 16 = 684. Without a
                 // frame the two heights match and the offset is 0.
-                y = (canvas.getHeight()) - (((canvas.getHeight() - textHeight) / 2)) - (getTextSize() / 4);
+                y = (canvas.getHeight()) - frameOffset - (getTextSize() / 4);
                 break;
 
             default:
